MatrixIcon should hand out its own cell from getImage in every case. Today it returns the whole icon strip unless a displayable Swing component was set as image observer, so Swing code that derives a disabled icon from getImage greys the entire strip. Where the cell is cut out, it loses its transparency, and it stays outdated after setImage. Wanted: getImage always gives a picture of the cell's size with transparency kept, follows setImage, and needs no observer. Painting stays as it is. Callers who need the whole strip get it from GetMatrixImage.

The icon reports nWidth and nHeight as its size and paints only its own rectangle, but getImage does not keep to that. When getImageObserver() is null it returns super.getImage(), which is the complete picture behind all the cells. So the same object says it is one cell wide and hands out something that can be many cells wide.

This matters because Swing relies on getImage for any ImageIcon. When a button is disabled and has no disabled icon of its own, the look and feel takes getImage(), runs it through a grey filter and wraps the result in a fresh ImageIcon. That new icon knows nothing of nXPos or nYPos, so the disabled button shows the whole strip. The client code builds most of these icons for tool bars and trees with plain constructor calls, so this is probably easy to run into.

The branch with an observer is meant to solve this, but it only works under narrow conditions. It casts the observer to JComponent, and any other observer ends in the ClassCastException handler, which returns the whole image again. It then calls createImage on the component, which gives null while the component is not displayable. The following Img.getGraphics() raises a NullPointerException, and that handler also returns the whole image. The caller cannot tell which of the two pictures came back.

Even when that branch succeeds, the result is not quite the cell. An image made by a component's createImage is opaque and starts out filled with a background colour, so transparent pixels of the strip are lost. A greyed version of it would then sit on a solid block. The copy is also kept in ExtractedImage for good, and setImage, inherited from ImageIcon, knows nothing about that field. After a new strip is set, paintIcon draws from the new one while getImage still returns the old cell.

Take a strip of 40 by 20 pixels and the icon built with 20, 0, 20, 20, as several callers do. With no observer, getIconWidth() gives 20 but getImage() gives the 40 by 20 picture. Under the new lines getImage() creates a 20 by 20 image and copies source (20,0)-(40,20) to (0,0)-(20,20), so size and picture agree. The grey filter then receives only the one symbol.

The second case is the stale copy. Suppose the same icon has a displayable component as observer, getImage() has been called once, and setImage() then supplies a strip with another symbol at (20,0). At present the next getImage() finds ExtractedImage filled and returns the first symbol. With setImage overridden to clear the field, the next call cuts the cell out of the new strip.

I could keep the component route and try harder to find a displayable component, but the component contributes nothing except a way to allocate an image. A BufferedImage of TYPE_INT_ARGB needs no component, works before anything is on screen and keeps alpha. Once the copy no longer depends on the observer, the cast and both catch blocks have no purpose. The observer returns to its normal role of being told about image loading.

Another thought is to cut the cell out in the constructors and give only that to ImageIcon. I decide against it because setImage would then change meaning: whoever calls it passes a full strip today, and paintIcon applies the cell's offsets to it. It would also cost a copy for every icon, including those that are only ever painted. Cutting on first demand leaves the constructors and the painting as they are.

Both painting and extraction need the same drawImage call, so I move it into one private method, DrawCell, that takes the observer as a parameter. paintIcon passes the icon's observer if there is one and the painted component otherwise, which is exactly the choice its two branches make now. The rectangles are unchanged, so what appears on screen for an enabled icon does not change.

DrawCell also returns the boolean from drawImage, and getImage uses it. If the strip is not fully loaded yet, drawImage reports false, and keeping that copy would freeze an incomplete or empty cell. In that case I return the copy but do not store it, so a later call cuts it again. One consequence is that two calls may give different Image objects until loading is complete; after that the same object comes back each time.

A cell whose width or height is zero or negative needs its own branch, because BufferedImage refuses such sizes with an IllegalArgumentException. Without an observer such an icon gets the whole image today, and I keep that answer rather than introduce an exception into a getter. The ExtractedImage field also becomes transient. ImageIcon is serializable but the copy is not, and now that every icon can hold one, an icon without an observer would otherwise stop being writable after its first getImage(). The class declares no serial version beside that field, and its computed one changes with the new methods; I assume nobody stores these icons, which still has to be checked.

The visible change for callers is that getImage() without an observer no longer gives the strip. Code that uses it to build another MatrixIcon would end up with offsets pointing outside a single cell. For that need I add GetMatrixImage(), in the same naming style as GetName(), returning super.getImage(). Whether any code depends on the old answer still has to be checked across the client; the constructor calls I know of pass image variables of their own.

A test should build a small BufferedImage strip with two differently coloured cells and a transparent pixel, with no component at all. It should assert that getImage() has the cell's width and height, shows the second cell's colour and keeps the transparent pixel at alpha zero. It should check that a repeated call returns the same object, that setImage with a new strip changes the result, and that GetMatrixImage() returns the strip itself. One more case should set an observer that is not a JComponent and expect the cell, and another should compare paintIcon output at a nonzero destination to pin down the painting.

@@ -1,17 +1,18 @@
 /*
  * An icon that shows one rectangular cell of a larger image: it reports the cell's width and
- * height as its size and paints only that source rectangle. Once an image observer is set,
- * getImage renders the cell into a new image through the observer component and caches it;
- * otherwise it returns the whole image.
+ * height as its size and paints only that source rectangle. getImage returns the cell as an
+ * image of its own, with transparency kept, and caches it until another image is set;
+ * GetMatrixImage returns the whole image.
  */
 package pritenix.components;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 
 public class MatrixIcon extends ImageIcon
 {
@@ -36,6 +37,17 @@
 		this.nHeight = nHeight;
 	}
 
+	/**
+	 * Replaces the whole image. The icon keeps showing the same cell area, now of the new image.
+	 */
+	public void setImage(Image IconsImage)
+	{
+		super.setImage(IconsImage);
+
+		// the cell cut out of the previous image is no longer valid
+		ExtractedImage = null;
+	}
+
 	public int getIconHeight()
 	{
 		return nHeight;
@@ -50,39 +62,29 @@
 	{
 		Image Img = null;
 		
-		if(getImageObserver()==null)
+		if(ExtractedImage != null)
 		{
+			Img = ExtractedImage;
+		}
+		else if(nWidth <= 0 || nHeight <= 0)
+		{
+			// there is no area to cut out
 			Img = super.getImage();
 		}
 		else
 		{
-			try
+			// cut the icon's area out of the whole image, transparent pixels stay transparent
+			Img = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+
+			Graphics Gra = Img.getGraphics();
+
+			// keep the result only if the whole image was loaded, otherwise the next call cuts again
+			if(DrawCell(Gra, 0, 0, getImageObserver()))
 			{
-				if(ExtractedImage == null)
-				{
-					// cut the icon's area out of the whole image once
+				ExtractedImage = Img;
+			}
 
-					JComponent Observer = (JComponent) getImageObserver();
-
-					Img = Observer.createImage(nWidth, nHeight);
-
-					paintIcon(Observer, Img.getGraphics(), 0, 0);
-
-					ExtractedImage = Img;
-				}
-				else
-				{
-					Img = ExtractedImage;
-				}
-			}
-			catch(ClassCastException Exc)
-			{
-				Img = super.getImage();
-			}
-			catch(NullPointerException Exc)
-			{
-				Img = super.getImage();
-			}
+			Gra.dispose();
 		}
 
 		return Img;
@@ -90,17 +92,29 @@
 
 	public void paintIcon(Component Comp, Graphics Gra, int nX0Dest, int nY0Dest)
 	{
-		if(getImageObserver() == null)
-		{
-			// This drawImage copies a source rectangle to a destination rectangle of the same cell
-			// size, so nothing is scaled. For example, a 16×16 cell at (32, 16) drawn at (0, 0)
-			// copies source (32,16)-(48,32) to (0,0)-(16,16).
-			Gra.drawImage(super.getImage(), nX0Dest, nY0Dest, nX0Dest + nWidth, nY0Dest + nHeight, nXPos, nYPos, nXPos + nWidth, nYPos + nHeight, Comp);
-		}
-		else
-		{
-			Gra.drawImage(super.getImage(), nX0Dest, nY0Dest, nX0Dest + nWidth, nY0Dest + nHeight, nXPos, nYPos, nXPos + nWidth, nYPos + nHeight, getImageObserver());
-		}
+		ImageObserver Observer = getImageObserver();
+
+		DrawCell(Gra, nX0Dest, nY0Dest, Observer == null ? Comp : Observer);
+	}
+
+	/**
+	 * Draws the icon's cell at the given position.
+	 * Returns false if the whole image is not completely loaded yet.
+	 */
+	private boolean DrawCell(Graphics Gra, int nX0Dest, int nY0Dest, ImageObserver Observer)
+	{
+		// This drawImage copies a source rectangle to a destination rectangle of the same cell
+		// size, so nothing is scaled. For example, a 16×16 cell at (32, 16) drawn at (0, 0)
+		// copies source (32,16)-(48,32) to (0,0)-(16,16).
+		return Gra.drawImage(super.getImage(), nX0Dest, nY0Dest, nX0Dest + nWidth, nY0Dest + nHeight, nXPos, nYPos, nXPos + nWidth, nYPos + nHeight, Observer);
+	}
+
+	/**
+	 * Returns the whole image that the icon's cell is a part of.
+	 */
+	public Image GetMatrixImage()
+	{
+		return super.getImage();
 	}
 
 	public String GetName()
@@ -114,7 +128,9 @@
 	private int nXPos; 
 	private int nYPos;
 
-	private Image ExtractedImage;
+	// the cell as an image of its own, null until getImage has cut it out;
+	// images are not serializable, and it can be cut out again at any time
+	private transient Image ExtractedImage;
 
 	private String szName = "";
 }
